The order confirmation screen asks only for the first ten tuition vouchers, yet its voucher row shows the server's count, so someone with more can be promised vouchers that the selection screen never receives. A failed request leaves no way to try again, and tapping the row too early passes on no list at all.

Make all of a user's vouchers selectable, within a sane upper limit, and show the number that can really be chosen. The row should say when loading is under way or has failed, ask for patience when tapped early, and let a tap retry. Vouchers already loaded must stay usable after a later failure.

The voucher query is sent once, with page fixed at "1" and pagesize at "10". Whatever comes back goes into discountList, and that list is the only thing handed to ChooseDiscountCouponActivity. Nothing here ever asks for page 2, so an eleventh voucher never reaches the selection screen from this side.

The row makes this worse, because its text comes from resultInfo.getCount() and not from the list. In a paged answer that field is probably the total across all pages. Take a user with 23 vouchers: the present lines put ten in discountList and, if the count is the total, write "23张可用" next to them. Thirteen vouchers are promised and cannot be picked, and since a voucher lowers the payable amount, the user may pay more than necessary.

There are two smaller gaps in the same place. discountList starts out null and is created only when an answer arrives, so a tap before that sends a null extra. When the request fails, onException shows "网络异常" and does nothing else: the list stays null, the row text is not touched, and the only way to try again is to leave the screen and come back.

The shortest remedy would be a bigger pagesize. I don't want that, because it moves the limit without removing it, and the server may well cap the value at something I don't know. Keeping the size at 10 and stepping the page number uses the request exactly as it exists today, with the same parameter names and the same values for the first call.

Another option is to let the selection screen page for itself. That would spread the job over two screens, and by the description at the top of the class the chosen voucher is applied here, to this screen's payable amount. So this screen needs the full voucher data anyway, and completing discountList here is the smaller and safer step.

The next question is when to stop. I don't want to lean on getCount(), since the present code only ever joins it to a string and its exact meaning is an inference. The page itself says enough: fewer than ten entries means it is the last. For the 23 vouchers the calls return 10, 10 and 3, loading ends after page 3, and the row reads "23张可用" because discountList.size() is 23. With 7 vouchers there is a single request, as now, and the row reads "7张可用". With exactly ten, one further request comes back empty and ends the loop.

A loop driven by answers needs protection against a server that ignores the page number and keeps sending the same ten entries. I therefore compare each voucher's getWdxfjfid() with those already held, add only new ones, and stop when a page brings nothing new. The same check covers a voucher that slides from one page to the next between two requests. A voucher without an id can't be compared, so it is always kept.

I also want a hard limit of 20 pages, which is 200 vouchers. It ends the loop even when entries have no ids, and it matters for a second reason: the list travels as a Serializable extra in an Intent, and such transactions have a limited size. Someone beyond 200 would still miss some vouchers, but the row would show the number actually offered, so the text stays honest.

An answer whose status is not 1, or whose list is empty, counts today as no vouchers and leads to "暂无". I keep that for the first page, and on a later page it simply means the end of the list. Treating such a status as a failure would change what a user without vouchers sees, if the server answers that case with another status, so I leave that reading alone.

The row needs three states: loading, loaded and failed. While pages are outstanding it shows "加载中" and a tap only shows a toast asking the user to wait. Opening the selection with half a list would bring back the very problem I am solving. The price is that someone with many vouchers waits for a few short requests where one was enough before, which I find acceptable.

Failure has two cases. If nothing has been loaded, the row shows "加载失败，点击重试" and a tap starts loading again. If page 3 fails after two good pages, blocking the row would take away twenty usable vouchers, so it shows "20张可用", a tap opens the selection with those twenty, and the missing page is requested again in the background for the next visit. Because the page number advances only after a successful answer, both cases resume at the page that failed. The existing network toast stays.

Several requests in a row make it more likely that the user leaves while one is running. A flag set in onDestroy makes a late answer return before it touches a view or asks for another page. I prefer my own flag to isFinishing(), which is false when the system recreates the activity after a rotation. All of this assumes the listener callbacks arrive on the main thread, which they already must, since they set text on views.

One thing still has to be checked on a device: NetworkTask probably shows some progress indication per request, and several pages in sequence could make it flicker. That would be cosmetic. The way the screen is opened does not change; WriteApplyInfoActivity starts it with an Intent, and no extra is introduced or renamed. The selection screen also still gets its list under the key "discountList", only complete and never null.

A test with a faked network answer should pin down the sequence of requested pages for 0, 7, 10 and 23 vouchers, and that an identical repeated page ends loading with ten entries. It should also fail the first page and see that a tap requests page 1 again, and fail the third page and see that a tap opens the selection with twenty vouchers and then requests page 3. The last case is an answer after onDestroy, which must neither change the row nor start another request.

@@ -2,7 +2,9 @@
  * Shows the order confirmation for a course purchase and submits the order. initView reads the
  * serialized apply info, student count and chosen class index from the launching Intent and fills
  * in course, class, unit price, subtotal, selected students and payable amount. initData loads the
- * first page of tuition vouchers into discountList; tapping the voucher row hands that list to
+ * tuition vouchers page by page into discountList; tapping the voucher row while pages are still
+ * outstanding only asks to wait, after a failure without any voucher it loads again, and otherwise
+ * it hands that list to
  * ChooseDiscountCouponActivity, whose choice comes back through EventBus and is applied to the
  * payable amount by the Handler. The pay button posts the order and, by the returned status, opens
  * the pay-way screen, the pay result screen, or shows the server message.
@@ -53,6 +55,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmOrderActivity extends BaseActivity {
+    /**
+     * Vouchers requested per page; a page with fewer entries is the last one.
+     */
+    private static final int DISCOUNT_PAGE_SIZE = 10;
+    /**
+     * Most pages that are requested. Keeps the list small enough to travel in an Intent and ends
+     * the loading even if the server never sends a short page.
+     */
+    private static final int DISCOUNT_MAX_PAGES = 20;
+
+    private static final int DISCOUNT_LOADING = 1;              //学费券加载中
+    private static final int DISCOUNT_LOADED = 2;               //学费券加载完成
+    private static final int DISCOUNT_FAILED = 3;               //学费券加载失败
+
     @BindView(R.id.empty_head)
     LinearLayout emptyHead;
     @BindView(R.id.img_return)
@@ -110,7 +126,20 @@
      * onDestroy.
      */
     private Handler mHandler;
-    private List<DiscountTicketInfo> discountList;              //学费券集合
+    /**
+     * 学费券集合. Never null; grows with every page that is answered.
+     */
+    private final List<DiscountTicketInfo> discountList = new ArrayList<>();
+    /**
+     * Page being requested. Advances only after a successful answer, so loading again after a
+     * failure resumes at the page that failed.
+     */
+    private int discountPage = 1;
+    private int discountState = DISCOUNT_LOADING;               //学费券加载状态
+    /**
+     * Set in onDestroy; voucher answers that arrive later are dropped.
+     */
+    private boolean isClosed = false;
     private String discountFid;                                 //学费券
     private int selectClass;                                    //选择班次
 
@@ -209,6 +238,23 @@
 
     @Override
     protected void initData() {
+        loadDiscounts();
+    }
+
+    /**
+     * 加载学费券. Starts at discountPage and goes on until the last page is answered or a request
+     * fails.
+     */
+    private void loadDiscounts() {
+        discountState = DISCOUNT_LOADING;
+        showDiscountState();
+        requestDiscountPage();
+    }
+
+    /**
+     * Requests one page of vouchers and, when it is answered, the next one if there may be more.
+     */
+    private void requestDiscountPage() {
         //查询学费券
         NetworkTask task = new NetworkTask(this, "/API/Kcyyb/ksyyhq", new NetworkTask.OnRequestListener() {
             @Override
@@ -218,32 +264,86 @@
 
                 LogUtil.e("TAG", "学费券------>>" + resultDate);
 
-                if (discountList == null)
-                    discountList = new ArrayList<>();
-
+                if (isClosed)
+                    return;
+
+                int received = 0;
+                int added = 0;
                 if (resultInfo.getStatus() == 1 && !StringUtil.isEmptyList(resultInfo.getList())) {
-                    discountList.addAll(resultInfo.getList());
-                }
-                if(!StringUtil.isEmptyList(discountList)) {
-                    ll_discount.setVisibility(View.VISIBLE);
-                    tvDiscountNum.setText(resultInfo.getCount() + "张可用");
-                }else{
-                    ll_discount.setVisibility(View.VISIBLE);
-                    tvDiscountNum.setText("暂无");
+                    received = resultInfo.getList().size();
+                    added = addDiscounts(resultInfo.getList());
+                }
+
+                // A full page may be followed by another one. A page without any new voucher ends
+                // the loading too, in case the server repeats the same page.
+                if (received >= DISCOUNT_PAGE_SIZE && added > 0 && discountPage < DISCOUNT_MAX_PAGES) {
+                    discountPage++;
+                    requestDiscountPage();
+                } else {
+                    discountState = DISCOUNT_LOADED;
+                    showDiscountState();
                 }
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
                 showToast("网络异常");
+                if (isClosed)
+                    return;
+
+                // Vouchers of earlier pages stay in discountList and can still be chosen.
+                discountState = DISCOUNT_FAILED;
+                showDiscountState();
             }
         });
-        // Requests page 1 with up to 10 vouchers, using the session and user ids held by the
+        // Requests the page in discountPage, using the session and user ids held by the
         // application instance.
-        task.execute("page", "1"
+        task.execute("page", "" + discountPage
                 , "sessionid", JingTongApplication.instance.sessonId
                 , "userfid", JingTongApplication.instance.userFid
-                ,"pagesize","10");
+                ,"pagesize","" + DISCOUNT_PAGE_SIZE);
+    }
+
+    /**
+     * Appends the vouchers that discountList does not hold yet and returns how many were new.
+     */
+    private int addDiscounts(List<DiscountTicketInfo> tickets) {
+        int added = 0;
+        for (DiscountTicketInfo ticketInfo : tickets) {
+            if (!hasDiscount(ticketInfo)) {
+                discountList.add(ticketInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Compares by wdxfjfid; a voucher without that id never counts as already held.
+     */
+    private boolean hasDiscount(DiscountTicketInfo ticketInfo) {
+        for (DiscountTicketInfo loaded : discountList) {
+            if (loaded.getWdxfjfid() != null && loaded.getWdxfjfid().equals(ticketInfo.getWdxfjfid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading state in the voucher row. The number is the size of discountList, i.e. what
+     * can really be chosen, also when a later page has failed.
+     */
+    private void showDiscountState() {
+        ll_discount.setVisibility(View.VISIBLE);
+        if (discountState == DISCOUNT_LOADING) {
+            tvDiscountNum.setText("加载中");
+        } else if (!discountList.isEmpty()) {
+            tvDiscountNum.setText(discountList.size() + "张可用");
+        } else if (discountState == DISCOUNT_FAILED) {
+            tvDiscountNum.setText("加载失败，点击重试");
+        } else {
+            tvDiscountNum.setText("暂无");
+        }
     }
 
     @Override
@@ -259,11 +359,24 @@
         ll_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // discountList is passed as a Serializable extra and is still null if the voucher
-                // request has not answered yet.
+                if (discountState == DISCOUNT_LOADING) {
+                    showToast("学费券加载中，请稍候");
+                    return;
+                }
+                if (discountState == DISCOUNT_FAILED && discountList.isEmpty()) {
+                    loadDiscounts();
+                    return;
+                }
+
+                // discountList is passed as a Serializable extra; it is empty if the user has no
+                // voucher.
                 Intent i = new Intent(ConfirmOrderActivity.this, ChooseDiscountCouponActivity.class);
                 i.putExtra("discountList", (Serializable) discountList);
                 startActivity(i);
+
+                // Some pages are missing after a failure: fetch them for the next visit.
+                if (discountState == DISCOUNT_FAILED)
+                    loadDiscounts();
             }
         });
 
@@ -418,6 +531,8 @@
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering to a destroyed activity, and removing
         // messages keeps the Handler from touching its views afterwards.
+        // The flag ends the voucher loading: no late answer changes the row or asks for a page.
+        isClosed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mHandler != null)
